The Mine screen's menu building repeats the same four-line block for every switch-controlled group: create a menu, fill it, add it. Adding a fifth group, or changing how a group is created, means copying that block again and keeping the copies in step. The two load methods also hide their result handling inside public methods of anonymous observers, where nothing outside can reach them. I'd like this presenter tidied so each menu group is created in one place and the result handling sits on the presenter itself. Menus, their order and what the view sees must stay exactly as they are.

buildMineMenus does one thing four times. For each of isShowInteractTab, isShowRoom3pTab, isShowLive1pTab and isShowChat9pTab it checks the flag from userInfoBean.getSwitchConfig(). When the flag is on it makes a new MineMenu, calls the matching gen method on it and appends it to the list. A fifth copy of the same block, with no condition, then adds the settings group. Only the flag and the gen method differ between the blocks. Everything else is boilerplate that has to be retyped, and kept consistent, for every group the Mine screen learns about.

The observers in loadUserInfo and loadPersonalCenter have a smaller version of the same awkwardness. Each anonymous ApiObserver declares an extra public method, saveUserInfo in one and onPersonalCenterLoaded in the other, and onNext calls it. These methods are public only in name. No code outside the anonymous class can call them, because the anonymous type has no name to call them through. The save-then-show logic of the presenter ends up buried two levels deep inside a subscribe call. onPersonalCenterLoaded is an empty body that only marks where handling would go.

For the menus, I want one place that knows how to turn a group into a filled MineMenu, and one small step that appends it when its flag is on. I give each group a private int constant: interaction, three-person live, one-person live, voice and settings. A private static createMenu builds the MineMenu and picks the gen method through a switch on that constant. A private static addMenuIf takes the list, the flag and the group and appends createMenu(group) only when the flag is true. buildMineMenus then becomes four addMenuIf calls in the same order as today, followed by an unconditional add of the settings menu.

I considered passing the gen method itself, as a lambda or method reference, instead of a group constant. That would remove the switch. But nothing in this presenter uses lambdas, and on this kind of Android codebase the language level is probably not something to assume. An anonymous interface per group would bring back the boilerplate I am trying to remove. An enum is tidier in theory, but it is a new type for something private to one method. Int constants with a switch stay in the file's existing style and keep each mapping in a single case. The switch gets a default that throws IllegalArgumentException. Only the five private constants ever reach it, so that branch is unreachable today and only catches a future constant that someone forgets to map.

I keep userInfoBean.getSwitchConfig() called inline for each flag rather than stored in a local. Storing it would mean naming the config's type, and I would rather not tie this file to that. It also matches the current code, which calls it four times, each call right before its check. The order of evaluation is unchanged. The interaction flag is read first and the voice flag last, each exactly once, and each group is appended straight after its own check, just as the if blocks do now. The javadoc on buildMineMenus still holds word for word: the order is fixed, settings comes last, all four off gives one group and all four on gives five. It still says getSwitchConfig must not be null, and a null config still fails at the first isShowInteractTab() call as before. The comment that the settings group is added after every check stays next to the unconditional add, where it is still true.

Two examples. Suppose the interaction and voice flags are on and the two live flags are off. The current code skips the middle two if blocks and returns three menus: interaction, voice and settings. The new code calls addMenuIf four times, two of them append, and then settings is added, so the result is the same three menus in the same order. Now suppose all four flags are off. Today every if is skipped and the list holds only the settings menu. With the new code all four addMenuIf calls do nothing and the list again holds only the settings menu. Every group's MineMenu is still built by the same gen method it is built by now.

For the observers, I move saveUserInfo out of the anonymous class and make it a private method of the presenter, and its comment moves with it. Inside onNext, the unqualified call saveUserInfo(o) then resolves to the presenter's method. The body still saves to UserManager before calling getView().showUserInfo, so anything the view reads from UserManager while rendering still sees the new data. I do the same for onPersonalCenterLoaded and keep it empty, with a short comment saying the response is not used yet. I keep it instead of deleting it because it is the obvious hook for that work and removing it is outside a tidy-up. The empty onSubscribe overrides and the two transformers, infoTransformer and defaultTransformer, stay as they are. Their difference looks deliberate, and the comment about no loading indicator depends on it.

Nothing public changes. buildMineMenus keeps its signature and its @Override, which matters because the fragment casts its presenter to UserInfoPresenter and calls buildMineMenus(bean) to get the menu list. createPresenter still calls the no-argument constructor, which I leave alone. loadUserInfo, loadPersonalCenter and refreshUserInfo keep their signatures. The new constants and helpers are all private, and the methods that leave the anonymous classes become private too. The old public methods on the anonymous types could never be called from outside, so narrowing them breaks nothing.

One thing to watch is name clashes when the anonymous observers call the presenter's methods. If ApiObserver declared its own saveUserInfo or onPersonalCenterLoaded, the call in onNext would bind to that instead. Today the anonymous classes define these names themselves rather than override them, which makes it very likely ApiObserver has neither. Still, it is worth confirming when this compiles.

I leave refreshUserInfo alone even though it only forwards to loadUserInfo. It is public, and callers may use it as the "tab shown again" entry point. Merging it away would change the API for no gain.

A test should pin down the menu order and count for each combination of flags. All off should give one menu, all on five, and mixed cases should give the enabled groups in their fixed order with settings last. Each menu should be filled by the right gen method, so that, for example, the voice slot holds the voice menus and not the three-person ones. A loadUserInfo test with a stubbed model should check that UserManager holds the bean before showUserInfo receives it, and that an error still reaches showError with the exception's message.

@@ -24,6 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserInfoPresenter extends BasePresenter<MineContract.MineView, UserInfoModel> implements MineContract.MinePresenter {
+    // Menu groups of the Mine screen, used to pick which generator fills a new MineMenu.
+    private static final int MENU_INTERACTION = 0;
+    private static final int MENU_LIVE_THREE = 1;
+    private static final int MENU_LIVE_ONE = 2;
+    private static final int MENU_LIVE_VOICE = 3;
+    private static final int MENU_SETTING = 4;
+
     @Override
     protected BaseModel createModel() {
         return new UserInfoModel();
@@ -49,14 +56,14 @@
                     public void onError(ApiException e) {
                         getView().showError(e.getErrorMessage());
                     }
+                });
+    }
 
-                    // The info is saved to UserManager before the view is updated, so anything the
-                    // view reads from UserManager while rendering already sees the new data.
-                    public void saveUserInfo(UserInfoBean info) {
-                        UserManager.getInstance().save(info);
-                        getView().showUserInfo(info);
-                    }
-                });
+    // The info is saved to UserManager before the view is updated, so anything the view reads
+    // from UserManager while rendering already sees the new data.
+    private void saveUserInfo(UserInfoBean info) {
+        UserManager.getInstance().save(info);
+        getView().showUserInfo(info);
     }
 
     @Override
@@ -78,11 +85,12 @@
                     public void onError(ApiException e) {
 
                     }
+                });
+    }
 
-                    public void onPersonalCenterLoaded(ViewPersonalCenterResponse response) {
+    // The personal center response is not used yet; this is the one place to handle it.
+    private void onPersonalCenterLoaded(ViewPersonalCenterResponse response) {
 
-                    }
-                });
     }
 
     /**
@@ -94,31 +102,43 @@
     @Override
     public List<MineMenu> buildMineMenus(UserInfoBean userInfoBean) {
         List<MineMenu> mineMenus = new ArrayList<>();
-        if (userInfoBean.getSwitchConfig().isShowInteractTab()) {
-            MineMenu menu = new MineMenu();
-            menu.genInteractionMenus();
-            mineMenus.add(menu);
+        addMenuIf(mineMenus, userInfoBean.getSwitchConfig().isShowInteractTab(), MENU_INTERACTION);
+        addMenuIf(mineMenus, userInfoBean.getSwitchConfig().isShowRoom3pTab(), MENU_LIVE_THREE);
+        addMenuIf(mineMenus, userInfoBean.getSwitchConfig().isShowLive1pTab(), MENU_LIVE_ONE);
+        addMenuIf(mineMenus, userInfoBean.getSwitchConfig().isShowChat9pTab(), MENU_LIVE_VOICE);
+        // The settings group is added after every check, so the list is never empty.
+        mineMenus.add(createMenu(MENU_SETTING));
+        return mineMenus;
+    }
+
+    private static void addMenuIf(List<MineMenu> menus, boolean enabled, int group) {
+        if (enabled) {
+            menus.add(createMenu(group));
         }
-        if (userInfoBean.getSwitchConfig().isShowRoom3pTab()) {
-            MineMenu menu = new MineMenu();
-            menu.genLiveThreeMenus();
-            mineMenus.add(menu);
+    }
+
+    private static MineMenu createMenu(int group) {
+        MineMenu menu = new MineMenu();
+        switch (group) {
+            case MENU_INTERACTION:
+                menu.genInteractionMenus();
+                break;
+            case MENU_LIVE_THREE:
+                menu.genLiveThreeMenus();
+                break;
+            case MENU_LIVE_ONE:
+                menu.genLiveOneMenus();
+                break;
+            case MENU_LIVE_VOICE:
+                menu.genLiveVoiceMenus();
+                break;
+            case MENU_SETTING:
+                menu.genSettingMenus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
         }
-        if (userInfoBean.getSwitchConfig().isShowLive1pTab()) {
-            MineMenu menu = new MineMenu();
-            menu.genLiveOneMenus();
-            mineMenus.add(menu);
-        }
-        if (userInfoBean.getSwitchConfig().isShowChat9pTab()) {
-            MineMenu menu = new MineMenu();
-            menu.genLiveVoiceMenus();
-            mineMenus.add(menu);
-        }
-        // The settings group is added after every check, so the list is never empty.
-        MineMenu menu = new MineMenu();
-        menu.genSettingMenus();
-        mineMenus.add(menu);
-        return mineMenus;
+        return menu;
     }
 
     /**
